The feedback screen holds two identical copies of the message shown when the storage permission is refused, one for each picture slot. A change to the wording or duration could reach one slot and miss the other. Keep that message in one place, with unchanged behaviour for users.

Each of the two upload branches passes its own listener, and each `onNotGet` builds the same toast: the context is `this@ReportActivity`, the text is "上传图片需要读取手机存储权限" and the duration is `Toast.LENGTH_SHORT`. Nothing in either copy depends on the slot that was tapped. The cause is plain repetition: the second branch follows the same flow as the first, as its comment says, and the refusal message came along with it. Anyone who rewords the message has to remember both copies, and the compiler gives no hint if one is missed.

I move the toast into a private method, `showStorageDenied`, and let both `onNotGet` overrides call it. The wider alternative is to merge the two whole branches into one picker function. However, that comment also says the slots differ in which view receives the image and in whether another view changes, so a merged function would need parameters for both differences. The refusal path has no such difference, so it can be shared without any parameter. I keep `Toast.makeText` with the short duration instead of switching to another helper, because a helper could use a different duration or context.

For example, if the user taps slot 1 and refuses the permission, `onNotGet` currently shows the short toast directly. With the new method, the same callback shows the same text for the same duration. Refusing from slot 2 gives the same result, now through the same method. Inside the method, `this` is the activity, which is the same object that `this@ReportActivity` names inside the anonymous listeners, so the toast context does not change either.

The method is private and `onNotGet` keeps its signature, so the settings menu and the mine fragment, which open this screen through `ReportActivity.startAct`, need no change. A test should refuse the permission once for each slot and check that both refusals show exactly this text with the short duration.

@@ -182,11 +182,7 @@
                     }
 
                     override fun onNotGet() {
-                        Toast.makeText(
-                            this@ReportActivity,
-                            "上传图片需要读取手机存储权限",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showStorageDenied()
                     }
                 })
         } else if (v.id == R.id.iv_pic_upload_2) {
@@ -215,15 +211,20 @@
                     }
 
                     override fun onNotGet() {
-                        Toast.makeText(
-                            this@ReportActivity,
-                            "上传图片需要读取手机存储权限",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showStorageDenied()
                     }
                 })
         }
     }
+
+    /**
+     * Tells the user that uploading a picture needs the storage permission. Both upload slots
+     * call this when the permission is refused.
+     */
+    private fun showStorageDenied() {
+        Toast.makeText(this, "上传图片需要读取手机存储权限", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Loads the image at path into the first upload slot, the same view that slot 1's album
      * callback fills.
